Malformed function based shading dictionaries are accepted as they stand: a Domain with its limits in reverse order yields a minimum above the maximum, and an empty Function array passes as valid. Reversed limits should describe the same field, and a shading without any function should be refused.

The Domain entries are taken in the order the file gives them, with a default where an entry is not a number, and nothing compares the two ends afterwards. A Domain of [0 1 1 0] therefore leaves minY at 1 and maxY at 0. A broken entry can do the same without the author meaning it: [0 1 5 null] gives minY 5 and maxY 1, because the missing upper limit falls back to 1. Any code that steps from the minimum to the maximum, or tests whether a point lies between them, then probably finds an empty field. The Function array has a similar gap at its lower end: only a count above 32 is refused, so an array of size 0 goes on as a usable shading that has nothing to compute a colour from.

The two cases deserve different answers. A reversed interval still names the same set of points, so I put its ends in order and keep the shading. With that, [0 1 1 0] gives minY 0 and maxY 1, and [0 1 5 null] gives 1 and 5. Refusing the dictionary would also be defensible, but it would drop a shading whose meaning is clear. An empty Function array cannot be repaired, since there is no sensible default function, so it takes the path already used for an oversized array: the same log message and a null return. The caller assigns the result of parse to its shading, and null is already a possible result there, though how it treats null further on still has to be checked.

I swap inside the branch that reads the array, because the defaults of 0 and 1 are already in order. The comparison is strict, so a Domain whose limits are equal stays exactly as given; it is degenerate but not reversed, and I have no reason to alter it. Each axis is handled separately, so a reversed y interval does not disturb x. The swap moves only the limits, not the coordinates of any point in the field.

A test should pin down a Domain reversed in x only, in y only and in both, plus an ordered one that comes through unchanged. For functions it should check that an empty array gives null, while arrays of 1 and 32 valid functions still pass this check and 33 is still refused.

@@ -63,6 +63,20 @@
 			minY = ((obj instanceof Number) ? ((Number)obj).floatValue() : 0.0f);
 			obj = domain.getObject(3);
 			maxY = ((obj instanceof Number) ? ((Number)obj).floatValue() : 1.0f);
+
+			// reversed limits describe the same field, put them in order
+			if (minX > maxX)
+			{
+				float limit = minX;
+				minX = maxX;
+				maxX = limit;
+			}
+			if (minY > maxY)
+			{
+				float limit = minY;
+				minY = maxY;
+				maxY = limit;
+			}
 		}
 		else
 		{
@@ -94,7 +108,8 @@
 		if (obj instanceof PdfArray)
 		{
 			functionCount = ((PdfArray)obj).size();
-			if (functionCount > 32)
+			// without any function there is no color to compute
+			if (functionCount < 1 || functionCount > 32)
 			{
 				PdfLog.log(-1, "Invalid Function array in shading dictionary");
 				return null;
